Tapping add-to-cart on a supplier's stock offer in the quote details list can crash with bare runtime errors. If the tapped position no longer matches the nested list, for example after its data changes, the lookup throws IndexOutOfBoundsException. If the list is hosted anywhere other than the quote details screen, a ClassCastException says nothing useful about what went wrong. Stale taps should be ignored quietly, and a wrong host should fail with a clear message.

Each supplier row builds a nested QuoteDetailsSmallAdapter. Its child-click listener, after `EventSmart.click()` and the `btn_action` id check, runs `adapter.getData().get(position)`, casts the result to `QuoteDetailsBean.StockInfoBean`, then casts `mContext` to `QuoteDetailsActivity` and calls `addToCart`. Two things in that path can fail. First, `position` is taken on trust. The click machinery works it out from the view holder's position, which can be stale or negative while the inner list is changing. Then `get(position)` throws IndexOutOfBoundsException inside a click handler and the app goes down over a tap that has nothing valid to act on. A null entry in the list would give a NullPointerException on `getId()`. Second, the context cast is only described in a comment. If the adapter ever runs under some other context, the user gets a ClassCastException that names two classes and says nothing about the rule being broken.

These two cases need different handling. A stale or empty position is a normal race in the UI, not a programming error, so the right response is to ignore the click. The user can tap again once the list settles. A wrong host context is a wiring mistake in the program. Swallowing it would hide a real bug, so it should still fail, but with an IllegalStateException that states the requirement and names the context class it actually got. I considered checking the context once in `convert` to fail even earlier. I'm not doing that, because only the add-to-cart path needs the activity, and rows that merely display data should keep working under any context.

To do this, the listener first reads the data as a `List<?>`, which is fine because the listener's `adapter` parameter is a raw `BaseQuickAdapter`. It returns early when `position` is below zero or at or past `size()`. It then uses an `instanceof QuoteDetailsBean.StockInfoBean` check, which rejects a null entry and a wrong type in one test, before making the cast. The activity lookup moves into a small private helper that returns the cast activity or throws the descriptive IllegalStateException. That keeps the listener readable and holds the rule in one place. The comment that says "the cast throws" becomes false and is rewritten, and the class header gains a sentence about stale clicks being ignored.

Here are two examples. With two stock offers and a click reported at position 3, the present code throws IndexOutOfBoundsException. The new code returns without calling `addToCart`. With the nested list attached under some other activity, say `com.example.OtherActivity`, the present code throws ClassCastException. The new code throws IllegalStateException whose message ends with "but its context is com.example.OtherActivity". Apart from stale clicks now being ignored, that change of exception type is the only difference a caller could observe, and it only happens when the program is already miswired. The normal case is unchanged: a valid position under `QuoteDetailsActivity` still calls `addToCart(stockInfoBean.getId())` exactly as before.

The activity creates `QuoteDetailsAdapter(R.layout.activity_quote_details_item, null)` from inside itself, and the base adapter takes its context from the parent view, so in practice `mContext` is the activity and that path keeps working. No new imports are needed, since `List` is already imported.

A test should pin down four things. A click at -1 or at `size()` must not call `addToCart`. A null entry must be skipped. A valid click must forward the offer's id. A non-matching context must raise IllegalStateException with the context class name in its message.

@@ -2,6 +2,7 @@
  * Shows quote details grouped by supplier. Each row displays the organisation name and a nested
  * list of that supplier's stock offers, drawn by QuoteDetailsSmallAdapter. An add-to-cart click
  * inside the nested list calls back into the hosting QuoteDetailsActivity with the offer's id.
+ * Clicks whose position no longer matches the nested list are ignored rather than crashing.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry;
 
@@ -40,11 +41,19 @@
                 // clicks add to the cart.
                 if (EventSmart.click()){
                     if (com.cyradex.autoparts.R.id.btn_action == view.getId()) {
-                        // position indexes the inner adapter's data. mContext is cast to
-                        // QuoteDetailsActivity, so the adapter must be built with that activity as
-                        // its context or the cast throws.
-                        QuoteDetailsBean.StockInfoBean stockInfoBean = (QuoteDetailsBean.StockInfoBean) adapter.getData().get(position);
-                        ((QuoteDetailsActivity) mContext).addToCart(stockInfoBean.getId());
+                        // position indexes the inner adapter's data. A click can arrive while that
+                        // data is changing, so a position outside the list or an empty entry is
+                        // ignored instead of throwing.
+                        List<?> stockList = adapter.getData();
+                        if (position < 0 || position >= stockList.size()) {
+                            return;
+                        }
+                        Object stockItem = stockList.get(position);
+                        if (!(stockItem instanceof QuoteDetailsBean.StockInfoBean)) {
+                            return;
+                        }
+                        QuoteDetailsBean.StockInfoBean stockInfoBean = (QuoteDetailsBean.StockInfoBean) stockItem;
+                        requireQuoteDetailsActivity().addToCart(stockInfoBean.getId());
                     }
                 }
 
@@ -52,4 +61,17 @@
         });
         recyclerView.setAdapter(quoteDetailsSmallAdapter);
     }
+
+    /**
+     * Returns the hosting QuoteDetailsActivity. The adapter must be attached inside that activity;
+     * otherwise an IllegalStateException names the context it got, instead of a bare
+     * ClassCastException from the cast.
+     */
+    private QuoteDetailsActivity requireQuoteDetailsActivity() {
+        if (mContext instanceof QuoteDetailsActivity) {
+            return (QuoteDetailsActivity) mContext;
+        }
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("QuoteDetailsAdapter must be attached inside QuoteDetailsActivity to add stock to the cart, but its context is " + contextName);
+    }
 }
